A chat screen attached to OkVideoChatManager learns that a call has connected and that it has disconnected, but nothing tells it how long the call has been running. To show a call clock, each screen has to time the call itself, and a screen that attaches in mid-call cannot know when the call began. Let the attached listener receive the elapsed connected time in whole seconds, on the main thread, about once a second, from connection until the call ends, fails or the engine is rebuilt or released. Existing listeners must keep compiling and working without changes.

JMRtcChatListener has callbacks for connecting, members joining and leaving, outgoing calls and disconnecting, and none of them carries a time. In register, onCallConnected passes the session and the local surface to mListener and keeps nothing, and onCallDisconnected passes only the reason. The moment of connection is therefore lost unless the listener happens to be attached at that instant and records it.

That matters because mListener is a single slot that can be empty or replaced while a call runs. AudioVideoChatActivity attaches itself with setOnJMRtcChatListener and lets go with releaseListener, so a second instance created during a call starts with no idea of the connection time. This object sees every connect and disconnect whatever the slot holds, so it is the right owner for the clock.

I want to push the value through the listener rather than only expose a start time. A start time would leave every screen to run its own repeating task and to cancel it at the right moment. The interface is already the channel for the call events a screen receives, so one more callback, onCallDurationChanged, fits it. It gets an empty default body, because AudioVideoChatActivity implements the interface in Kotlin and must still compile as it stands. A Java implementer would probably need a look at the default-method settings, but I know of none.

For the ticking I need a delayed post. App.mainExecutor already serves onCallError for work on the main thread, but I only know it as something with execute, which has no delay. A Handler on the main looper has postDelayed and removeCallbacks, which is all this needs. I create it lazily, because a test calls register directly and LoginUtil calls it after login, and neither should need a looper merely because this object is loaded.

The elapsed time is computed from SystemClock.elapsedRealtime on each tick and not counted up. A counter would fall behind whenever the main thread is busy, and it would be wrong after the device sleeps. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not. The next delay is the remainder up to the following full second, so small delays do not add up over a long call.

Take a call that connects when elapsedRealtime is 50000. Today the listener gets onCallConnected and then no information about time at all. With the timer, a first tick at 50004 has an elapsed value of 4, reports 0 and schedules the next one 996 ms later. A tick at 51000 then reports 1. If the main thread stalls and a tick only runs at 53250, the elapsed value is 3250, so it reports 3 and waits 750 ms. The value 2 is skipped, which is right for a clock.

Now take the same call with the slot cleared at 60000 and a new listener set at 65300. Today the new listener has no way to learn that the call is more than 15 seconds old. If the timer keeps running while mListener is null, the tick near 66000 reports 16 to the new listener. For that reason releaseListener must not stop the timer. It ends with the call and not with the screen.

The threads need some care. onCallError posts its UI work to the main executor, so the client's callbacks probably can arrive on another thread. If stopping relied on removeCallbacks alone, a tick already in progress could post itself again after the removal and run forever. I therefore give each call its own Runnable, keep the current one in a volatile callTimer field, and let every run compare itself with that field first. A stopped or replaced timer then ends at its next run, and two timers can never both keep reporting. At worst, a stop from another thread overlaps one tick that has already passed the check.

The order of events matters to a screen as well. In onCallConnected I start the timer after forwarding the event, so the screen hears about the connection before the first 0. In onCallDisconnected I stop it before forwarding, so when that callback runs on the main thread no duration follows it. Starting also stops any earlier timer, which covers a second connection that arrives without a disconnect in between.

Disconnecting is not the only way a call ends here. onCallError closes the chat screen, so the clock has to stop there too, or it would go on ticking for a call the user has lost. The same holds for reInitEngine and unRegister: once the engine is rebuilt or released, a running call is probably gone, and I do not want to depend on a disconnect event still arriving. Stopping when no timer runs does nothing and does not even create the Handler, so these calls are safe in every state.

Some comments have to follow. The one on mListener says that call events are only logged while the slot is null, and it should add that the timer goes on. The one on releaseListener needs the same addition. The description above register says that each override either forwards or acts on the UI, which is no longer the whole story for three of them. The ticks themselves are not logged, since a line every second would bury the events that the log is there to show.

A test should drive the captured JMRtcListener with a controllable main looper and clock. It should pin down that 0 follows onCallConnected, that a clock advanced by 3250 ms yields 3, and that nothing arrives after onCallDisconnected, onCallError, reInitEngine or unRegister. Two more cases are worth having: a listener swapped in mid-call receives the time since the connection and not since its own attachment, and a second onCallConnected starts again at 0 with only one timer reporting.

@@ -9,6 +9,9 @@
  */
 package com.telmeno.pspsyhelper.util.audio
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import cn.jiguang.jmrtc.api.JMRtcClient
@@ -38,17 +41,71 @@
         fun onCallMemberOffline(userInfo: UserInfo?, reason: JMRtcClient.DisconnectReason?)
         fun onCallOutgoing(session: JMRtcSession?)
         fun onCallDisconnected(reason: JMRtcClient.DisconnectReason?)
+
+        /**
+         * Reports how long the current call has been connected, in whole seconds: 0 right after
+         * onCallConnected, then about once a second until the call ends. It always runs on the
+         * main thread. The empty default lets a screen without a call clock leave it out.
+         */
+        fun onCallDurationChanged(seconds: Long) {}
     }
 
     /**
      * A single listener slot: setting a new one replaces the old, and while it is null call events
-     * are only logged.
+     * are only logged. The call timer runs on regardless, so a listener set in mid-call still gets
+     * the time since the connection.
      */
     private var mListener: JMRtcChatListener? = null
 
     /**
+     * One second in milliseconds, the step of the call timer.
+     */
+    private const val CALL_TIMER_STEP_MS = 1000L
+
+    /**
+     * Created on first use, so that loading this object does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timer of the connected call, or null when there is none. Client callbacks may come from
+     * another thread than the ticks, hence volatile.
+     */
+    @Volatile
+    private var callTimer: Runnable? = null
+
+    /**
+     * Starts timing a call that has just connected; a timer left from an earlier call is replaced.
+     */
+    private fun startCallTimer() {
+        stopCallTimer()
+        val connectedAt = SystemClock.elapsedRealtime()
+        val timer = object : Runnable {
+            override fun run() {
+                // A tick that was under way during a stop may have posted itself again; it ends
+                // here because it is no longer the current timer.
+                if (callTimer !== this) return
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                mListener?.onCallDurationChanged(elapsed / CALL_TIMER_STEP_MS)
+                // Wait only for the rest of the current second, so that delays do not add up.
+                mainHandler.postDelayed(this, CALL_TIMER_STEP_MS - elapsed % CALL_TIMER_STEP_MS)
+            }
+        }
+        callTimer = timer
+        mainHandler.post(timer)
+    }
+
+    /**
+     * Ends the running timer; without one this does nothing.
+     */
+    private fun stopCallTimer() {
+        callTimer?.let { mainHandler.removeCallbacks(it) }
+        callTimer = null
+    }
+
+    /**
      * Each override below calls super first, then logs, then either forwards to mListener or acts
-     * on the UI directly.
+     * on the UI directly. Connecting also starts the call timer; disconnecting and errors stop it.
      */
     fun register() {
         JMRtcClient.getInstance().initEngine(object : JMRtcListener() {
@@ -83,11 +140,14 @@
                 super.onCallConnected(session, localSurfaceView)
                 LogUtil.d("JMRtcLog", "onCallConnected ")
                 mListener?.onCallConnected(session, localSurfaceView)
+                // Started last, so the listener knows of the connection before the first tick.
+                startCallTimer()
             }
 
             override fun onCallDisconnected(reason: JMRtcClient.DisconnectReason?) {
                 super.onCallDisconnected(reason)
                 LogUtil.d("JMRtcLog", "onCallDisconnected p0= ${reason!!.name}")
+                stopCallTimer()
                 mListener?.onCallDisconnected(reason)
             }
 
@@ -100,6 +160,7 @@
             override fun onCallError(errorCode: Int, reason: String?) {
                 super.onCallError(errorCode, reason)
                 LogUtil.d("JMRtcLog", "onCallError p0= $errorCode  p1= $reason")
+                stopCallTimer()
                 // Finishing the activity is posted to App.mainExecutor, and it only happens if
                 // ActivityManager still tracks a page under AudioVideoChatActivity's simple name.
                 App.mainExecutor.execute {
@@ -146,6 +207,8 @@
      * every reinit starts from the same defaults.
      */
     fun reInitEngine() {
+        // No disconnect event is relied on for a call that the rebuild cuts off.
+        stopCallTimer()
         JMRtcClient.getInstance().reinitEngine()
         JMRtcClient.getInstance().enableAudio(true)
         JMRtcClient.getInstance().enableVideo(true)
@@ -244,9 +307,11 @@
     }
 
     /**
-     * Releases the engine, so register must run again before any further call.
+     * Stops the call timer and releases the engine, so register must run again before any further
+     * call.
      */
     fun unRegister() {
+        stopCallTimer()
         JMRtcClient.getInstance().releaseEngine()
     }
 
@@ -256,7 +321,8 @@
 
     /**
      * Clearing the slot stops this singleton from holding a finished screen; events after this
-     * point are only logged.
+     * point are only logged. The call timer is left running for a listener that attaches later in
+     * the same call.
      */
     fun releaseListener() {
         mListener = null
